The event/state manager loads an event's states and the state rows behind them once and keeps them for as long as the program runs. If a state is renamed, or an association is added or removed in the database, the simulator manager GUI keeps showing the old list and looking states up by their old display text until it is restarted. We need a way to reload the states of one event, and of everything loaded so far, from the database on demand. Screens that already hold an event's state list should see the new contents without having to ask for the list again.

Today getEventStates looks up the event id in associationCache. On a miss it loads the event's associations through DBSimPropertyStateAssocManager and resolves each state through getDBSimPropertyState, which keeps every state row in stateCache. It then stores the new list under the event id. Nothing ever removes an entry from either map. The method's own comment says later database changes are not seen, and that this holds for the life of the singleton. Both lookups by display text and by id go through the cached list, so they go stale too.

Here is an example. Event 7 has states 3 "Off" and 4 "On". Once getEventStates(7) has run, the cache holds the pairs (7, 3, "Off") and (7, 4, "On"). Suppose someone renames state 4 to "Running" in the database. getEventState(7, "Running") then finds nothing, probably returning null from Functional.findIf, and it keeps doing so until the program restarts. getEventState(7, "On") still succeeds, and the GUI shows text that no longer exists. With the new behaviour, refreshEventStates(7) reloads the associations and the rows for states 3 and 4. The list becomes (7, 3, "Off") and (7, 4, "Running"), and getEventState(7, "Running") finds the second pair.

The cached list is handed out as is, and the comment stresses that all callers share it. So the refresh has to refill the existing list in place rather than put a new list into the map. A GUI model that kept the list from an earlier call then sees the reloaded contents, and the sharing contract in the comment stays true. If I swapped in a fresh list, old holders would keep a stale copy, and the map and the callers would disagree in a way that is hard to notice.

For the refill I load into a fresh local list first and then clear the cached one and add everything. If the database load fails partway, probably with a runtime exception from load(), the shared list keeps its old contents instead of being left half empty. When the event has never been requested there is no list to refill, so the freshly loaded one is stored and returned, the same as a first getEventStates call.

The loading code moves out of getEventStates into a private loadEventStates, which fills a given list. getEventStates and the refresh both use it. It takes a flag that says whether state rows should be reloaded. On a normal first load the flag is false, and states shared between events still come from stateCache, so getEventStates behaves exactly as before. On a refresh the flag is true, and each referenced state id is dropped from stateCache before getDBSimPropertyState is called. This covers states the event referenced before as well as ones newly associated in the database that were cached through some other event. Working from the association rows rather than from the old list's state ids is what makes the second case right.

One edge case is shared state rows. Refreshing event 7 reloads state 4's row, but another event whose cached list also contains state 4 keeps its EventState with the old display name. EventState copies the name when it is built, so this happens no matter what the state cache holds. I do not try to chase down every other event that mentions the state. That would mean scanning all cached lists and rebuilding them, which is exactly what refreshAll is for. refreshAll clears stateCache and refreshes every event id already in associationCache, so each handed-out list is refilled. I iterate over a copy of the key set. The refresh only puts new keys for unseen events, which cannot happen in that loop, but the copy keeps the loop safe if that ever changes.

Locking stays as it is. Both new public methods are synchronized like the rest. loadEventStates is private and only called under the lock, and it calls getDBSimPropertyState, which re-enters the same monitor. The comment on getDBSimPropertyState names getEventStates as the nested caller and says state rows are kept without qualification. I update it to name loadEventStates and to say a refresh can reload a row. The class comment and the getEventStates comment also change, because "for the life of this singleton" is no longer true.

I considered a plain invalidate method that only removes the event's entry from the map and leaves the reload to the next getEventStates call. It is smaller, but it breaks the shared-list promise. Callers holding the old list would never see new data, and the next caller would get a different list object. A refresh that returns the refilled list also lets a screen reload and redraw in one call.

Callers that never use the new methods see no difference. getEventStates still returns the same list for the same id, builds EventState objects in association order with the state's id and display name, and reuses cached state rows on a first load. The lookups by display text and by id are untouched and simply work on whatever the list holds.

A test should load event 7, keep the returned list, and change a state's display name in the database. After refreshEventStates(7), it should check that the kept list shows the new name and that the refresh returned that same list object. It should check that a state association added in the database shows up after the refresh. With two events sharing a state, refreshAll should update both lists. Refreshing an event never requested before should give the same result as getEventStates for it, and a later getEventStates should return that same list.

The order of entries after a refresh follows the association manager's iteration order, the same as on first load. A refresh on an event with no associations leaves an empty list, and a later lookup by display text then finds nothing.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * A class that manages the associated event/state pairs
+ * A class that manages the associated event/state pairs, caching them until they are refreshed from
+ * the database
  */
 public class EventStateManager {
     private static EventStateManager instance = null;
@@ -53,38 +54,25 @@
     }
 
     /**
-     * Loads an event's states from the database on first request and caches them per event id for
-     * the life of this singleton, so later database changes are not seen. The cached list itself
-     * is returned, so all callers share it.
+     * Loads an event's states from the database on first request and caches them per event id
+     * until refreshEventStates or refreshAll reloads them; database changes are not seen before
+     * that. The cached list itself is returned, so all callers share it, and a refresh refills
+     * that same list.
      */
     public synchronized List<EventState> getEventStates(int aEventId) {
         Integer integerEventId = Integer.valueOf(aEventId);
         List<EventState> result = associationCache.get(integerEventId);
         if (result == null) {
             result = new ArrayList<EventState>();
-
-            // fetch underlying state (lazily)
-            DBSimProperty event = new DBSimProperty();
-            event.setSimPropertyId(aEventId);
-            DBSimPropertyStateAssocManager assocManager = new DBSimPropertyStateAssocManager(event);
-            assocManager.load();
-            // convert into list of EventState pairs
-            for (DBSimPropertyStateAssoc eventStateAssoc : assocManager) {
-                // State details come through the state cache, so a state shared by several events
-                // is loaded only once.
-                DBSimPropertyState dbEventState = getDBSimPropertyState(eventStateAssoc.getSimPropertyStateId());
-                EventState eventState = new EventState(aEventId, dbEventState.getSimPropertyStateId(), dbEventState.getDisplayName());
-                result.add(eventState);
-            }
-
+            loadEventStates(aEventId, result, false);
             associationCache.put(integerEventId, result);
         }
         return result;
     }
 
     /**
-     * Loads a state row once per id and keeps it; the nested call from getEventStates re-enters
-     * this lock, which Java allows.
+     * Loads a state row once per id and keeps it until an event refresh reloads it; the nested call
+     * from loadEventStates re-enters this lock, which Java allows.
      */
     public synchronized DBSimPropertyState getDBSimPropertyState(int aEventStateId) {
         Integer integerId = Integer.valueOf(aEventStateId);
@@ -98,4 +86,58 @@
         }
         return result;
     }
+
+    /**
+     * Reloads an event's states, and the state rows they refer to, from the database. A list
+     * already handed out by getEventStates is refilled in place, so callers holding it see the new
+     * contents; it is left untouched if loading fails.
+     */
+    public synchronized List<EventState> refreshEventStates(int aEventId) {
+        Integer integerEventId = Integer.valueOf(aEventId);
+        List<EventState> loaded = new ArrayList<EventState>();
+        loadEventStates(aEventId, loaded, true);
+        List<EventState> result = associationCache.get(integerEventId);
+        if (result == null) {
+            associationCache.put(integerEventId, loaded);
+            return loaded;
+        }
+        result.clear();
+        result.addAll(loaded);
+        return result;
+    }
+
+    /**
+     * Forgets every cached state row and reloads the states of each event requested so far,
+     * refilling the lists already handed out.
+     */
+    public synchronized void refreshAll() {
+        stateCache.clear();
+        for (Integer eventId : new ArrayList<Integer>(associationCache.keySet())) {
+            refreshEventStates(eventId.intValue());
+        }
+    }
+
+    /**
+     * Fills the given list with the event's states from the database. When reloadStates is set,
+     * each referenced state row is reloaded instead of taken from the state cache.
+     */
+    private void loadEventStates(int aEventId, List<EventState> result, boolean reloadStates) {
+        // fetch underlying state (lazily)
+        DBSimProperty event = new DBSimProperty();
+        event.setSimPropertyId(aEventId);
+        DBSimPropertyStateAssocManager assocManager = new DBSimPropertyStateAssocManager(event);
+        assocManager.load();
+        // convert into list of EventState pairs
+        for (DBSimPropertyStateAssoc eventStateAssoc : assocManager) {
+            int stateId = eventStateAssoc.getSimPropertyStateId();
+            if (reloadStates) {
+                stateCache.remove(Integer.valueOf(stateId));
+            }
+            // State details come through the state cache, so a state shared by several events
+            // is loaded only once (unless reloaded above).
+            DBSimPropertyState dbEventState = getDBSimPropertyState(stateId);
+            EventState eventState = new EventState(aEventId, dbEventState.getSimPropertyStateId(), dbEventState.getDisplayName());
+            result.add(eventState);
+        }
+    }
 }
